Calling setDeleteHidden on the color list has no visible effect until a row happens to be bound again. The delete icons on screen stay as they were, so the choose-color screen can show or hide them out of step with its mode. The setting should apply to the visible rows at once, and callers should be able to read the current setting.

Today setDeleteHidden only flips the deleteEnabled field. The icon's visibility is decided in convert, which sets R.id.iv_delete gone unless the item has no id and deleteEnabled is true. convert runs only when a row is bound. So flipping the flag leaves every row already on screen showing its old state, and the comment in convert admits this. The choose-color screen probably toggles the mode with setDeleteHidden(true) and setDeleteHidden(false) while the list is visible, so the icons lag behind the mode until the user scrolls.

The fix belongs in setDeleteHidden. It should rebind the rows whenever the setting actually changes. Making every caller remember to notify the adapter would repeat the same call in each place and is easy to forget. I use notifyDataSetChanged rather than a ranged notify. The quick-adapter base can have header rows, and a position range computed here could miss or shift them, while a full refresh is always correct for a list of this size. If the requested value equals the current one, the method returns early, so repeated calls with the same argument cause no needless rebinds. I also add a getter, isDeleteHidden, so a screen can query the mode instead of tracking it separately.

Edge cases. An item with an id still never shows the icon, because the condition in convert is unchanged. The adapter is constructed with null data and may not yet be attached to a RecyclerView. notifyDataSetChanged is harmless in both cases. The comment in convert that says the setting waits for the next bind becomes false, so I correct it.

An example, starting from deleteEnabled true with a visible row whose item has no id. Under the present code, setDeleteHidden(true) leaves that row's delete icon showing until it rebinds. Under the new code the rows rebind at once and the icon disappears, and isDeleteHidden() returns true. A second setDeleteHidden(true) then does nothing. A test should pin down three things: the toggle triggers exactly one data-set-changed notification, a same-value call triggers none, and the getter reports the inverse of deleteEnabled.

@@ -37,7 +37,7 @@
         holder.setText(R.id.tv_product_color, item.getName());
         ((Checkable) holder.getView(R.id.cb_chosen)).setChecked(item.isChosen());
         // An item with an id never shows the delete icon; setDeleteHidden(true) hides it for every
-        // item, but takes effect only on the next bind since it does not rebind rows.
+        // item, and setDeleteHidden rebinds the rows so a change shows at once.
         holder
                 .setGone(R.id.iv_delete, !(item.getId() == null && deleteEnabled));
     }
@@ -96,7 +96,20 @@
 
     }
 
+    /**
+     * 设置是否隐藏删除按钮,设置改变时立即刷新已显示的行
+     *
+     * @param hide true 隐藏所有删除按钮
+     */
     public void setDeleteHidden(boolean hide) {
+        if (deleteEnabled == !hide) {
+            return;
+        }
         deleteEnabled = !hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteHidden() {
+        return !deleteEnabled;
     }
 }
